A schedule detail hands out its start and end only as the raw twelve-digit strings from the server. Any screen that needs a real point in time, or wants to know whether the end falls on a later calendar day than the start, has to interpret those digits itself. Let the detail object answer both questions directly, reading the strings as device-local time. A missing or malformed value, or an impossible date, should yield no date rather than an exception or a shifted one, and should never count as ending on a later day. The existing string accessors must keep returning exactly what was received.

The class publishes `DATEFORMAT_FROM_SERVER`, which is `yyyyMMddHHmm`, and its comment says the value is twelve digits from year to minute. Yet the header says outright that the date strings are stored as received and not parsed here, and `getstartDate` and `getendDate` simply return their fields. So the object knows the format and holds the values, but leaves joining the two to whoever asks. That is the gap: each consumer has to build its own formatter and decide alone what to do with a bad value.

The second question, whether the schedule ends on a later day, matters for presentation. A range within one day can show its date once, while a range that crosses midnight needs both dates. That is a fact about the two strings together, so it belongs beside them. I know that the detail screen reads this object's end date as text, so the strings have to stay available just as they are.

I want two parsing methods, `parseStartDate` and `parseEndDate`, plus `endsOnLaterDay`. The obvious alternative is to change the type of the fields or of the existing accessors to `Date`, but that would break every caller that passes or reads a string, and it would lose the original text whenever parsing fails. Parsing inside the setters has a similar drawback: it adds state that must be kept in step with the strings. Reading on request needs no new instance field and always reflects the current string.

The names deliberately avoid the `get` and `is` prefixes. This class has the shape of a bean, and it is probably filled or written by something that discovers properties through accessors; I would have to check that. A method called `getStartDateTime` could then turn up as an additional property in serialised output. With `parse` and `ends` as prefixes, ordinary bean discovery has nothing new to find, and the choice costs nothing in readability.

Both parsing methods go through one private helper, so the two ends cannot drift apart in how they treat bad input. It first requires exactly twelve ASCII digits. I do not want to lean on `SimpleDateFormat` alone for that, because `parse` accepts a string as soon as its beginning satisfies the pattern and can ignore trailing text. With the check in place, null, an empty string, an eight-digit date and a value with seconds appended all give null before a formatter is even created.

The formatter is then set to non-lenient. By default, `202402300900` would roll over quietly to 1 March 2024 at 09:00, which is worse than no answer because it looks plausible. Strict parsing rejects it, and the helper turns the `ParseException` into null. The same applies to an hour of 24, which agrees with the comment on the constant that `HH` runs from 0 to 23. Returning null suits a value object whose strings may legitimately be unset, and the javadoc states it so that callers know to check.

Two environment details need settling. I pass `Locale.US` so that the device language cannot select another calendar system or digit set for a fixed server format. The time zone stays the device default, because the string carries no zone and nothing beside it supplies one. If the server means a fixed zone, that would need a separate decision, so the javadoc says that device-local time is used. A new formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe.

For `endsOnLaterDay`, both values must parse; after that, the first eight characters of each are compared as text. Since they are fixed-width digits in year, month, day order, text order is calendar order, and no `Calendar` arithmetic is needed. Take a start of `202401152200` and an end of `202401160100`. Today a caller gets just those two strings. With the new methods it also gets dates for 15 January at 22:00 and 16 January at 01:00, and `endsOnLaterDay` returns true. With an end of `202401152330` it returns false.

An end exactly at midnight needs a deliberate rule. `202401160000` after a start on the 15th counts as a later day, because the question concerns the calendar date written in the end value, not how much of that day is occupied. An end before the start gives false, as does any pair in which one side is unusable. The all-day flag plays no part, and the javadoc mentions both this and the midnight case.

Tests should pin down the valid pair above, the same-day pair, the midnight end, and a reversed pair. For parsing they should cover null, an empty string, eight digits, fourteen digits and 30 February, all giving null, and confirm that `getstartDate` and `getendDate` still return the exact input afterwards. Expected dates should be built in the default time zone so the test does not depend on the machine. The header sentence that says dates are not parsed here becomes false, so it has to change as well.

@@ -4,14 +4,19 @@
  * plain accessors. setschUserList also splits the combined user list by userType into owner,
  * public and creator views. getUserOwner, getUserPublic and getUserCreator read those views. They
  * have no setters of their own, so they are filled only when setschUserList receives a non-empty
- * list. The date strings are stored as received and are not parsed here.
+ * list. The date strings are stored as received. parseStartDate, parseEndDate and endsOnLaterDay
+ * read them on request and keep no result.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
 
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MtScheNewDetail {
 
@@ -19,6 +24,15 @@
      * Twelve digits from year to minute. HH gives hours 0 to 23.
      */
     public final static String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmm";
+
+    /**
+     * Shape of a value in DATEFORMAT_FROM_SERVER.
+     */
+    private final static String SERVER_DATE_REGEX = "[0-9]{12}";
+    /**
+     * Length of the leading yyyyMMdd part of such a value.
+     */
+    private final static int SERVER_DAY_LENGTH = 8;
 
     private String schmSeq;
     private String schSeq;
@@ -131,12 +145,57 @@
         return this.startDate;
     }
 
+    /**
+     * Reads the start string as device-local time. Null when it is missing, is not twelve digits
+     * or names an impossible date.
+     */
+    public Date parseStartDate() {
+        return parseServerDate(this.startDate);
+    }
+
     public void setendDate(String endDate) {
         this.endDate = endDate;
     }
 
     public String getendDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads the end string under the same rules as parseStartDate.
+     */
+    public Date parseEndDate() {
+        return parseServerDate(this.endDate);
+    }
+
+    /**
+     * True when the calendar day of the end is after that of the start. An end at 0000 counts as
+     * the day it names, and alldayYn is not considered. False when either date cannot be read.
+     */
+    public boolean endsOnLaterDay() {
+        if (parseStartDate() == null || parseEndDate() == null) {
+            return false;
+        }
+
+        // Fixed-width yyyyMMdd digits sort in calendar order.
+        String startDay = this.startDate.substring(0, SERVER_DAY_LENGTH);
+        String endDay = this.endDate.substring(0, SERVER_DAY_LENGTH);
+        return endDay.compareTo(startDay) > 0;
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || !value.matches(SERVER_DATE_REGEX)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+        // Reject dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setalldayYn(String alldayYn) {
